Every member in a value description comes back as private, even when the described class declares that field public. A partner ORB that checks member visibility gets a wrong picture of the class. Public fields should be reported as public, and all others should stay private.

When `meta` builds its `ValueMember` array, it passes `org.omg.CORBA.PRIVATE_MEMBER.value` as the access of every field. The comment above the loop says so outright. The same `members` array also goes into the value TypeCode at the end of the description, so both the member list and the TypeCode lose the real visibility. The field data comes from `ObjectStreamField`, which carries a name and a type but no modifiers. That is probably why the access value was fixed in the first place.

The modifiers have to come from reflection on the described class. I plan a small helper that takes the class and a field name, looks the field up with `getDeclaredField`, and returns `PUBLIC_MEMBER` when `Modifier.isPublic` holds and `PRIVATE_MEMBER` otherwise. I want `getDeclaredField` and not `getField`. Every field in the stream shape belongs to the class itself, because `fields` is read from `ObjectStreamClass.lookup(c)` and that covers only the class's own serializable fields. `getField` could instead find a public field of the same name on a superclass or interface and report the wrong visibility. Doing the lookup at the member site in `meta` keeps `fields` and `hash` as they are, so repository ids and hashes do not move.

The main edge case is a class that names its stream fields through `serialPersistentFields`. Such a name need not match any declared field, and then `getDeclaredField` throws `NoSuchFieldException`. A security manager can also refuse the lookup with `SecurityException`. In both cases the helper falls back to private, which is today's answer, so no description that worked before starts failing. Protected and package-private fields also stay private, because IDL value members have only the two visibilities. The comment above the loop has to be updated to say the access follows the declared field.

Take a class declaring `public int count` and `private String name`. Today both members come out with `PRIVATE_MEMBER`. Afterwards `count` carries `PUBLIC_MEMBER` and `name` keeps `PRIVATE_MEMBER`, in both the member array and the value TypeCode. A test should pin down that case. It should also cover a `serialPersistentFields` entry with no backing field, which must still describe as private without an exception.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * PUBLIC_MEMBER for a field that c itself declares public, PRIVATE_MEMBER otherwise; a name
+     * from serialPersistentFields with no declared field behind it counts as private.
+     */
+    private static short access(Class<?> c, String name) {
+        try {
+            if (java.lang.reflect.Modifier.isPublic(c.getDeclaredField(name).getModifiers()))
+                return org.omg.CORBA.PUBLIC_MEMBER.value;
+        } catch (NoSuchFieldException | SecurityException e) {
+            // No declared field to look at, so the member stays private.
+        }
+        return org.omg.CORBA.PRIVATE_MEMBER.value;
+    }
+
     private static ObjectStreamField[] fields(Class<?> c) {
         ObjectStreamField[] f = ObjectStreamClass.lookup(c).getFields().clone();
         // Sorting by name gives hash and meta one fixed field order, whatever order lookup
@@ -129,10 +143,11 @@
         ObjectStreamField[] f = fields(c);
         ValueMember[] members = new ValueMember[f.length];
         // Primitive members get an empty repository id and other members the id of their declared
-        // type; all are defined in the described class, private, and typed by type.
+        // type; all are defined in the described class and typed by type, and each is public when
+        // the class declares that field public and private otherwise.
         for (int i = 0; i < f.length; i++)
             members[i] = new ValueMember(f[i].getName(), f[i].isPrimitive() ? "" : repositoryId(f[i].getType()), x, "1.0",
-                type(f[i].getType()), null, org.omg.CORBA.PRIVATE_MEMBER.value);
+                type(f[i].getType()), null, access(c, f[i].getName()));
         // The base value is the nearest serializable superclass, or empty when the class extends a
         // non-serializable one directly.
         String[] bases = bases(x);
